When the calendar asks for check-in records for one month and then quickly for another, both replies reach the view, in whatever order the network delivers them. A slow reply for the earlier month can overwrite the records of the month now on screen, or report a failure for it. Only the most recent request should supply records or a failure; an expired session must still always be reported.

getSignData posts whatever time it is given and hands every reply straight to the view. The success path checks only that mView is non-null before calling getSignDataSuceess, and the failure path does the same before getSignDataFail. Neither passes the requested time along, so the view receives a bare response string with no sign from the presenter of which month it belongs to. CalendarFragment calls this with year+"-"+month, so overlapping requests for different months are a natural result of paging through the calendar.

Take a call with "2024-3" followed at once by "2024-4", where the April reply arrives first. Under the present lines the view gets April and then March, so it probably ends up painting March records on the April page. With the new lines the two calls carry request numbers 1 and 2. April matches the latest number and is delivered; March arrives with 1 while the latest is 2, and is dropped after being logged. If the March request fails instead, its failure is dropped in the same way, so no error appears for a month the user has already left. When replies arrive in order, an early March reply that lands before April is even requested is still delivered, because at that moment it is the latest.

I number the requests instead of comparing the time strings. Going from March to April and back to March produces two requests with the same time, and a string comparison would let the older one land on top of the newer. A number also makes no assumption about the format of time, which is passed through unformatted. Cancelling the earlier call would be the other route, but post is used here without keeping any handle, so I would have to check whether the network helper offers one. The number is taken before post is called, so even a callback that fires immediately compares against the right value.

Session expiry is deliberately outside this rule. It concerns the user and not a month, so tgtInvalid keeps reaching the view whichever request discovers it. The counter is a plain int, which is enough if the callbacks run on the main thread; that is probably so, since they call view methods directly, but it is worth confirming. The one visible difference for a caller is that overlapping requests no longer each produce a success or failure call. A view that counts replies to hide a progress indicator would notice, so the fragment should be checked for that.

A test should hold back two callbacks and release them in reverse order, then verify that only the second response reaches getSignDataSuceess. It should repeat this with the older request failing and expect no getSignDataFail, and finally let the older request report an invalid session and expect tgtInvalid to be called. A single request should still deliver its result as before.

@@ -3,7 +3,8 @@
  * check-in endpoint. getSignStatus reads the current check-in state, and getSignData fetches the
  * records for a given time. Each method posts a string map through AppNetUtils.post and routes
  * tgt-invalid, failure and success to its own view methods. Every callback checks mView for null
- * first, so no view method runs after detach.
+ * first, so no view method runs after detach. getSignData also drops the success or failure of a
+ * request that a newer getSignData call has replaced.
  */
 package com.zalnolix.im.presenter;
 
@@ -20,6 +21,10 @@
 import org.json.JSONObject;
 
 public class SignPresenter extends BasePresenter<ISignView> {
+
+    // Number of the most recent getSignData request. Replies can arrive out of order, and the view
+    // is not told which time a reply belongs to, so older ones are recognised by this number.
+    private int latestSignDataRequest = 0;
 
 
     /**
@@ -112,7 +117,7 @@
 
 
     /**
-     * 获取用户签到记录
+     * 获取用户签到记录，连续调用时只回传最后一次请求的成功或失败结果
      *
      * @param context
      * @param time    签到记录时间
@@ -122,9 +127,14 @@
         // time is passed through unformatted; its expected format is decided by the server.
         map.put("time", time);
 
+        // Taken before the post, so that a callback fired at once already sees its own number.
+        final int requestNumber = ++latestSignDataRequest;
+
         LogUtils.d("获取签到数据：---https://app.messenger.example/api/v1/user/checkin-list");
         AppNetUtils.post(context, "https://app.messenger.example/api/v1/user/checkin-list", map,
                 new UchatCallBack() {
+                    // An expired session concerns the user, not one month, so it is reported even
+                    // when a newer request has replaced this one.
                     @Override
                     public void tgtInvalid(String message) {
                         if (null != mView) {
@@ -135,6 +145,10 @@
                     @Override
                     public void failure(String status, String param) {
                         LogUtils.d(status + param);
+                        if (requestNumber != latestSignDataRequest) {
+                            // The view has moved on to another time; this failure is not its own.
+                            return;
+                        }
                         if (null != mView) {
                             // Only param reaches the view; status is written to the log alone.
                             mView.getSignDataFail(param);
@@ -144,6 +158,10 @@
                     @Override
                     public void success(String response) {
                         LogUtils.d("获取签到数据200" + response);
+                        if (requestNumber != latestSignDataRequest) {
+                            // A late reply must not overwrite the records of the newer request.
+                            return;
+                        }
                         if (null != mView) {
                             // The method name getSignDataSuceess is used as the view interface
                             // spells it.
